The carpool stop list can show a trip as cancelled or not, but nothing in between. During a running trip every stop looks the same, so driver and passengers cannot see which stops are done and which one comes next. Let the screen tell the list how many stops have been reached. Reached stops should look greyed out but still be tappable, and the arrival time of the next stop should stand out. The display should follow when the number changes. A cancelled trip keeps its present look, and lists without progress information look as they do today.

The adapter has one piece of trip state, mIsTripCancelled, and it applies to the list as a whole. On binding, a cancelled trip calls setViewState with false and clears the click listener, and any other trip calls it with true and sets the listener. setViewState then picks each colour from that single Boolean. No row can differ in colour from its neighbours because of how far the trip has come, and that is the gap I want to close.

The missing input is how many stops are done. Stops are visited in row order, so a count from the top is enough: rows below the count are reached, the row at the count is next, and later rows are still to come. I prefer a count to a flag per stop, because separate flags would allow combinations such as a reached stop after an unreached one, which this list has no sensible way to draw.

I could derive progress from arrivalTime, which the row already prints. I decide against it. That value is probably the planned time, so a late car would have stops greyed out that it has not reached yet. It would also need a clock and a timer inside the adapter. The owner of the screen is the better judge of progress, and the adapter should only display what it is told.

The default needs care. If the count started at 0, row 0 would be the next stop in every list, including trips that have not begun, and its arrival time would change colour for callers that never asked for it. The property is therefore nullable and starts as null, which means unknown progress and marks nothing. The carpool stops fragment constructs the adapter with only the direction, so it keeps compiling and gets the present colours until it sets a count. The value 0 then has its own meaning: the trip is under way and the first stop lies ahead.

The Boolean in setViewState no longer carries enough information, because a row now has four possible conditions. A second Boolean next to isEnabled would permit meaningless pairs, so I use a small private enum with CANCELLED, REACHED, NEXT and UPCOMING. One function, getStopState, decides which applies. It tests mIsTripCancelled first, so a cancelled trip looks cancelled in every row even if a count is still set from before.

Reached and cancelled rows share the disabled colour on the card, the passenger name, the address and the arrival time. They differ in the navigate icon. A reached row stays clickable, since someone may still want to open a stop already passed, and so its icon keeps colorAccent. A cancelled row has no click listener and its icon stays grey. The icon therefore continues to say whether a tap does anything, which is what it says under the present code.

For the next stop I colour only the arrival time, with colorAccent. Bold text would be an obvious alternative, but restoring the normal style on a recycled row means calling setTypeface on every bind, and that could override a font chosen in the layout. A colour is already assigned on every bind, so it is safe with recycling as long as each state sets every colour. The new version keeps that property: for any of the four states, all five colours are written, and nothing from the previous occupant of the holder survives.

Take a trip with four stops, not cancelled, with two stops reached. Under the present lines rows 0 to 3 all get colorTextLight for the arrival time, because isEnabled is true for each. With a count of 2, rows 0 and 1 are REACHED and get colorTextDisabled, row 2 is NEXT and gets colorAccent, and row 3 is UPCOMING and gets colorTextLight. If the same trip is cancelled, all four rows are CANCELLED, with grey text, a grey icon and no listener, exactly as setViewState with false gives now.

Unlike mIsTripCancelled, whose comment says a change takes effect only on the next binding, the count is expected to move while the list is on screen. Its setter therefore asks for the affected rows to be bound again. Going from 2 to 3 turns row 2 from next into reached and row 3 from upcoming into next, so exactly rows 2 and 3 need it. Rebinding the whole list would also work, but it would redraw rows that have not changed.

The general rule is that the rows from the smaller count up to and including the larger one change. Null fits if it is treated as -1 and the start is raised to 0: going from null to 1 affects rows 0 and 1. The end has to be capped at the last entry, because a count equal to the number of stops has no next row. With four stops, going from 3 to 4 touches only row 3, and an empty list notifies nothing. This relies on entry positions and adapter positions being the same, which the position handling in binding suggests but which I should confirm in the base class.

Negative counts have no meaning, so the setter raises them to 0. A count larger than the list is kept as given, because stops may be loaded after the count is set; a surplus simply makes every row reached. Setting an equal value returns early. The setter triggers a RecyclerView notification, so it has to run on the main thread and outside a layout pass, and the property comment should say so.

Tests should bind four stops with null, 0, 2 and 4 and check the arrival time colour and the navigate icon tint in each row. They should also check that a cancelled trip overrides a count, that a reached row still calls mOnItemClickListener, and that moving from 2 to 3 notifies two rows starting at position 2. Rebinding one holder from a reached row to an upcoming one pins down the recycling behaviour.

@@ -26,6 +26,21 @@
      * only when rows are bound again.
      */
     var mIsTripCancelled: Boolean? = false
+
+    /**
+     * Number of stops, counted from the first row, that have already been reached. Null means that
+     * the progress is unknown and marks no row; 0 marks the first row as the next stop. Negative
+     * values are treated as 0. The affected rows are bound again, so set this on the main thread
+     * and not during a layout pass.
+     */
+    var mReachedStopCount: Int? = null
+        set(value) {
+            val oldCount = field
+            val newCount = value?.coerceAtLeast(0)
+            if (oldCount == newCount) return
+            field = newCount
+            notifyProgressChanged(oldCount, newCount)
+        }
 
     /**
      * Creates a view holder for a carpool stop row.
@@ -88,12 +103,12 @@
         holder.arrivalTime?.text = PrintHelper.getTimeString(carpoolStop.arrivalTime) ?: "-"
         holder.passengerName?.text = carpoolStop.user?.name
         holder.carpoolStopAddress?.text = carpoolStop.location?.address ?: "-"
-        // Cancelled rows are greyed out and get no click handler set here.
-        if (mIsTripCancelled == true) {
-            setViewState(holder, false)
+        val stopState = getStopState(position)
+        setViewState(holder, stopState)
+        // Cancelled rows get no click handler set here. Reached rows stay clickable.
+        if (stopState == StopState.CANCELLED) {
             holder.rootView!!.setOnClickListener(null)
         } else {
-            setViewState(holder, true)
             // set click listener
             holder.rootView!!.setOnClickListener { v: View ->
                 mOnItemClickListener?.onItemClick(v, carpoolStop)
@@ -102,21 +117,62 @@
     }
 
     /**
-     * Sets the view state based on whether the trip is cancelled.
+     * Determines the state of a stop row. A cancelled trip takes precedence over the progress.
+     *
+     * @param position - position of the stop within the adapter's data set
+     * @return The state of the row.
+     */
+    private fun getStopState(position: Int): StopState {
+        val reachedStopCount = mReachedStopCount
+        return when {
+            mIsTripCancelled == true -> StopState.CANCELLED
+            reachedStopCount == null || position > reachedStopCount -> StopState.UPCOMING
+            position == reachedStopCount -> StopState.NEXT
+            else -> StopState.REACHED
+        }
+    }
+
+    /**
+     * Sets the colours of the row based on the state of its stop.
      *
      * @param holder - ViewHolder of the row
-     * @param isEnabled - True if the trip is not cancelled, false if it is cancelled
+     * @param state - State of the stop shown in the row
      */
-    private fun setViewState(holder: ViewHolder, isEnabled: Boolean) {
-        // Every colour is switched between its normal value and colorTextDisabled, so enabling and
-        // disabling fully overwrite each other.
+    private fun setViewState(holder: ViewHolder, state: StopState) {
+        // Every state sets every colour, so a recycled row keeps nothing of its previous state.
         val context = holder.rootView?.context ?: return
-        holder.carpoolRowIconLayout?.setCardBackgroundColor(ContextCompat.getColor(context, if (isEnabled) R.color.colorWhiteLabelIconsLight else R.color.colorTextDisabled))
-        holder.navigateIcon?.imageTintList = ContextCompat.getColorStateList(context, if (isEnabled) R.color.colorAccent else R.color.colorTextDisabled)
-        holder.arrivalTime?.setTextColor(ContextCompat.getColor(context, if (isEnabled) R.color.colorTextLight else R.color.colorTextDisabled))
-        holder.passengerName?.setTextColor(ContextCompat.getColor(context, if (isEnabled) R.color.colorTextLight else R.color.colorTextDisabled))
-        holder.carpoolStopAddress?.setTextColor(ContextCompat.getColor(context, if (isEnabled) R.color.colorTextDark else R.color.colorTextDisabled))
+        val isPending = state == StopState.NEXT || state == StopState.UPCOMING
+        val arrivalTimeColor = when (state) {
+            StopState.CANCELLED, StopState.REACHED -> R.color.colorTextDisabled
+            StopState.NEXT -> R.color.colorAccent
+            StopState.UPCOMING -> R.color.colorTextLight
+        }
+        holder.carpoolRowIconLayout?.setCardBackgroundColor(ContextCompat.getColor(context, if (isPending) R.color.colorWhiteLabelIconsLight else R.color.colorTextDisabled))
+        // The icon shows whether the row can be clicked, so it is greyed out only for cancelled trips.
+        holder.navigateIcon?.imageTintList = ContextCompat.getColorStateList(context, if (state != StopState.CANCELLED) R.color.colorAccent else R.color.colorTextDisabled)
+        holder.arrivalTime?.setTextColor(ContextCompat.getColor(context, arrivalTimeColor))
+        holder.passengerName?.setTextColor(ContextCompat.getColor(context, if (isPending) R.color.colorTextLight else R.color.colorTextDisabled))
+        holder.carpoolStopAddress?.setTextColor(ContextCompat.getColor(context, if (isPending) R.color.colorTextDark else R.color.colorTextDisabled))
     }
+
+    /**
+     * Binds the rows again whose state differs between the two counts of reached stops.
+     */
+    private fun notifyProgressChanged(oldCount: Int?, newCount: Int?) {
+        // Unknown progress has no next stop, so it ranks one below a count of 0.
+        val oldNext = oldCount ?: -1
+        val newNext = newCount ?: -1
+        val first = minOf(oldNext, newNext).coerceAtLeast(0)
+        val last = minOf(maxOf(oldNext, newNext), mEntries.size - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
+    /**
+     * The states in which a stop row can be shown.
+     */
+    private enum class StopState { CANCELLED, REACHED, NEXT, UPCOMING }
 
     /**
      * The view holder for the carpool stop rows.
